When the item being acted on has no usable name, this callback hands an empty or blank display name to onSubmit. That happens for a chat with a blank title, a group with a blank name, or a user whose remark name, nickname and user name are all blank. Whatever shows the name then shows nothing, or a bare "null". In every kind, a missing or blank name should fall back to the same id string that is passed alongside it, so the receiver always gets something it can show. Where a present name exists, it must still pass through unchanged.

Today the callback switches on kind and sends an id and a name to onSubmit. Kinds 0 and 1 send the conversation id and title of a ChatHistorySearchUiState. Kind 2 sends "g_" plus the group id and the group name. The default kind sends "p_" plus the user id and a name chosen from a short chain. First comes the remark name if it is non-null and non-blank. Next comes the nickname if it is not blank. Last comes the user name, with no further check. So only the user kind makes any attempt at choosing a name, and even that chain ends on a value that may be blank or null. The chat title and the group name go through exactly as they are read. The gap is that no kind guarantees a displayable name.

The fallback I want is the id that travels with the name. It always exists, it is already computed, and it identifies the item. Adding a new placeholder text would mean inventing user-facing wording that this class has no business owning. It would also give different items the same label. A private static helper, nameOrId, returns the name unless it is null or blank, and otherwise returns the id. Its blank test is StringsKt.isBlank, the same one the user chain already uses. One helper keeps the rule identical across all kinds instead of repeating the null-or-blank test three times.

To use the id twice, I need it as a local. So the chat and group cases now read the state's value once into a typed local, chatState and group, and the user case keeps the id string in userId. Before this, kinds 0 to 2 called state.getValue() separately for each argument, and the comment said so. Reading once means the id and the name come from the same snapshot, and the fallback id is exactly the id that is sent. I rewrite that comment to say this, since the old text would become false. Kinds 0 and 1 had identical bodies, so I let case 0 fall through into case 1 rather than copy the new logic twice. The behaviour for both kinds stays the same as each other.

For the chat kinds, the first argument stays the raw value of getConversationId(), unchanged. The fallback name is String.valueOf of that value, so a numeric id still becomes text. For kind 2, the first argument is still "g_" plus the group id, and that same string is the fallback name. For the user kind, the existing chain stays as it is. Only its final result goes through nameOrId with "p_" plus the user id. getTitle and getName are probably plain strings, as getRemarkNickName clearly is; that still has to be checked when this compiles against the state classes.

Some examples. A group with id 42 and name Team still gives g_42 and Team. A group with id 42 and a blank name gives g_42 and "   " today, and g_42 and g_42 afterwards. A user with id 7, a blank remark name and the nickname nick still gives p_7 and nick. A user with id 7 whose remark name, nickname and user name are all blank now gives p_7 and p_7 instead of p_7 and a blank string. I update the example comments and the class description to state the fallback.

There is one edge case. If getConversationId() returns null, the chat kinds still pass null as the id, and the fallback name becomes the text "null". That is no worse than today's blank title, and it only happens when the id itself is missing. A null user name, which the old chain could pass through, now becomes the "p_" id.

A test should use a fake State and a recording Function2. It should pin down several cases. A blank or null title for kinds 0 and 1 yields the stringified conversation id. A blank group name yields the same "g_" id as the first argument. All-blank user names yield the "p_" id. Non-blank names of every kind are passed through untouched, and the ids themselves are unchanged from today.

@@ -2,7 +2,9 @@
  * Callback that reads the current value of a State and passes an id and a display name to
  * onSubmit, with kind choosing which state type is read. Kinds 0 and 1 pass a chat search
  * conversation id and title; kind 2 passes the group id prefixed with g_ and the group name; any
- * other kind passes the user id prefixed with p_ and the best available name.
+ * other kind passes the user id prefixed with p_ and the best available name. In every kind a
+ * null or blank name is replaced by the id string that is passed with it, so the display name is
+ * never empty.
  */
 package app.profile;
 
@@ -32,21 +34,24 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The state is read separately for each argument, so both values come from
-                // whatever it holds at the moment of each read.
-                this.onSubmit.invoke(((ChatHistorySearchUiState) this.state.getValue()).getConversationId(), ((ChatHistorySearchUiState) this.state.getValue()).getTitle());
-                return Unit.INSTANCE;
             case 1:
-                this.onSubmit.invoke(((ChatHistorySearchUiState) this.state.getValue()).getConversationId(), ((ChatHistorySearchUiState) this.state.getValue()).getTitle());
+                // The state is read once, so the id and the name come from the same value, and a
+                // blank title falls back to the conversation id.
+                ChatHistorySearchUiState chatState = (ChatHistorySearchUiState) this.state.getValue();
+                Object conversationId = chatState.getConversationId();
+                this.onSubmit.invoke(conversationId, nameOrId(chatState.getTitle(), String.valueOf(conversationId)));
                 return Unit.INSTANCE;
             case 2:
-                State state = this.state;
-                // For example, group id 42 with name Team is passed as g_42 and Team.
-                this.onSubmit.invoke("g_" + ((GroupDetailUiState) state.getValue()).getGroupId(), ((GroupDetailUiState) state.getValue()).getName());
+                GroupDetailUiState group = (GroupDetailUiState) this.state.getValue();
+                String groupId = "g_" + group.getGroupId();
+                // For example, group id 42 with name Team is passed as g_42 and Team, and with a
+                // blank name as g_42 and g_42.
+                this.onSubmit.invoke(groupId, nameOrId(group.getName(), groupId));
                 return Unit.INSTANCE;
             default:
                 State state2 = this.state;
-                // Prefer a non-blank remark name, then the nickname unless blank, else the user name.
+                // Prefer a non-blank remark name, then the nickname unless blank, then the user
+                // name unless null or blank, else the user id.
                 String str = ((UserDetailUiState) state2.getValue()).getRemarkNickName();
                 if (str == null || StringsKt.isBlank(str)) {
                     str = ((UserDetailUiState) state2.getValue()).getNickName();
@@ -55,9 +60,21 @@
                     }
                 }
                 // For example, user id 7 with a blank remark name and nickname nick is passed as
-                // p_7 and nick.
-                this.onSubmit.invoke("p_" + ((UserDetailUiState) state2.getValue()).getUserId(), str);
+                // p_7 and nick, and with every name blank as p_7 and p_7.
+                String userId = "p_" + ((UserDetailUiState) state2.getValue()).getUserId();
+                this.onSubmit.invoke(userId, nameOrId(str, userId));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns name unless it is null or blank, in which case the id that is passed alongside it
+     * stands in as the display name.
+     */
+    private static String nameOrId(String name, String id) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return id;
+        }
+        return name;
+    }
 }
